A badge row can only grow. Once an icon or a text badge has been added, the only way to take it off is to hand the view a whole new list. Even then the view keeps the height of the tallest icon it has ever shown, so the row leaves empty space under the remaining icons. Screens that show user status need to drop a single badge, or all of them, when that status changes. The view should then shrink to fit what is left and be redrawn straight away.

Today the view has two ways to put badges in, addIcon and addBadge, and one way to swap the whole set, setBadgeIcons. There is nothing that takes a single badge out. A caller that wants to drop one icon has to build a new list without it and pass that in. Because setBadgeIcons keeps the reference rather than copying it, the caller also has to remember that its own list has been mutated by earlier adds. That is awkward for something whose whole job is to show a small, changing set of status marks.

The second part of the gap sits in invalidate. contentWidth is rebuilt from iconMargin on every pass, but contentHeight is only ever raised with Math.max and is reset only when there is no list. The field comment already admits that it keeps the tallest icon seen even after the list shrinks. onMeasure reports contentHeight directly through setMeasuredDimension, so a row that once held a tall icon stays that tall for as long as it has a list. Any removal feature that leaves this in place would shrink the width but not the height, which is half a fix. So resetting contentHeight at the start of the non-null branch, next to contentWidth = iconMargin, belongs to the same job.

Take an example with two icons, A of 30×30 and B of 20×40, and margin m. Today the content is m + 30 + m + 20 + m wide and 40 high. If the caller passes a fresh list holding only A through setBadgeIcons, the width becomes 2m + 30 but the height stays 40. With the reset and a removeIcon call for B, the width becomes 2m + 30 and the height becomes 30, which is what onMeasure should report for a single 30-pixel icon.

For the API I want removeIcon(Integer) and removeBadge(BadgeConfig), mirroring the two add methods, plus clearBadges. Both remove methods delegate to one private helper that takes an Object. That works because the list is a List<Object> and both kinds of entry are stored as-is. Passing an Integer as Object means List.remove(Object) is chosen rather than remove(int). The same problem would come up if I called badgeIcons.remove(resId) directly with a primitive, so routing through an Object parameter keeps the overload unambiguous.

addIcon and addBadge refuse an entry that contains() already finds, so through them each entry appears at most once. A list handed to setBadgeIcons can hold duplicates, though. List.remove(Object) only drops the first match, so the helper loops until remove returns false and reports whether anything went. A caller that removes an id expects it gone from the row, not one copy of it gone.

removeIcon matches only Integer entries equal to the id. It leaves a BadgeConfig alone even when that config's position is the same resource id. Mixing the two would be surprising: a text badge and a plain icon are separate entries that happen to share artwork. The add side treats them separately as well. For BadgeConfig the match depends on its equals, just as the contains check in addBadge already does. I note that in the method comment rather than guessing how BadgeConfig implements it.

After a successful removal the helper calls invalidate and then requestLayout. invalidate recomputes the sizes and requests a redraw through super.invalidate. requestLayout is needed because onMeasure only reports a new size when layout runs, which is the same reason setBadgeIcons calls it. When nothing matched, the helper returns false without touching the view, so a no-op removal does not trigger a layout pass. When the list is null it also returns false.

clearBadges could either empty the list in place or let go of it. Emptying in place would clear the caller's list as a side effect, and it would leave contentWidth at iconMargin, because the non-null branch starts from iconMargin. Setting badgeIcons to null instead gives the same zero size as a view that never had badges. It also leaves the caller's list intact, and the next addIcon or addBadge simply starts a new list.

There is one catch with the null route. invalidate's null branch zeroes the sizes but deliberately does not call super.invalidate, so the old badges would stay on screen. clearBadges therefore calls super.invalidate itself after invalidate, and then requestLayout so the zero size is measured. On an already-null list it returns early, because there is nothing to clear or redraw.

I considered adding requestLayout to addIcon and addBadge while I am here, since they can change the size too. That is a separate behaviour change for existing callers and not what this task is about, so I leave the add path as it is.

The reset of contentHeight changes one thing callers can notice outside the new methods. setBadgeIcons with a list of shorter icons now yields a shorter view, where before it kept the old height. That is the intended outcome. Adding icons only ever grows the maximum, so the add-only path still measures exactly as before. When every icon fails to load or is skipped as -1, the height is now 0 rather than a leftover value. The width is iconMargin in that case, as before.

Callers elsewhere read getWidthSize to offset other content, as in UserItemView, which adds it to an offset. After a removal that value now reflects the smaller row as soon as invalidate has run, which is what such a caller wants. Nothing about the add methods, the drawing loop or the cache lookup changes, and the public static fields stay as they are.

Two comments become false and need mending. One is the field comment on contentHeight, which must now say the height is recomputed on every invalidate. The other is the note on setBadgeIcons, which says later adds change the caller's list. The removal methods do too, while clearBadges only releases it.

A test should pin down a few things. First, the two-icon example: removing B brings the measured height from 40 down to 30 and the width down by 20 + m. Second, removing an id that appears twice in a list given to setBadgeIcons leaves neither copy. Third, removeIcon does not touch a BadgeConfig with the same position. Fourth, removing something absent returns false. Fifth, clearBadges yields a 0×0 measurement while the list originally passed in still holds its entries.

@@ -36,8 +36,8 @@
     public static int iconMargin = ScreenUtils.dpToPx(5.0f);
 
     /**
-     * Only ever raised with Math.max in invalidate, so it keeps the tallest icon seen even after
-     * the list shrinks.
+     * Recomputed from zero on every invalidate as the tallest loaded icon, so it shrinks again
+     * when a tall icon is removed or replaced.
      */
     private int contentHeight;
     private int contentWidth;
@@ -175,6 +175,64 @@
         invalidate();
     }
 
+    /**
+     * Removes every entry equal to the given resource id and resizes the view. BadgeConfig
+     * entries are left alone even if their position is the same id; use removeBadge for them.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeIcon(Integer resId) {
+        return removeItem(resId);
+    }
+
+    /**
+     * Removes every entry equal to the given config, which depends on BadgeConfig's equals,
+     * and resizes the view.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeBadge(BadgeConfig config) {
+        return removeItem(config);
+    }
+
+    /**
+     * Drops all badges. The list passed to setBadgeIcons is released rather than cleared, so
+     * the caller's list keeps its entries; the view shrinks to zero and is redrawn empty.
+     */
+    public void clearBadges() {
+        if (badgeIcons == null) {
+            return;
+        }
+
+        badgeIcons = null;
+        invalidate();
+        // invalidate does not request a redraw without a list, so ask for one here to wipe
+        // the badges already on screen.
+        super.invalidate();
+        requestLayout();
+    }
+
+    private boolean removeItem(Object item) {
+        if (badgeIcons == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // remove(Object) drops only the first match, so repeat until none is left; lists given
+        // to setBadgeIcons may hold duplicates that addIcon and addBadge would have refused.
+        while (badgeIcons.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // The content size can shrink, so the layout has to be measured again as well.
+        invalidate();
+        requestLayout();
+        return true;
+    }
+
     public int getWidthSize() {
         return contentWidth;
     }
@@ -187,6 +245,8 @@
             contentHeight = 0;
         } else {
             contentWidth = iconMargin;
+            // Start the height over so a removed tall icon no longer sets it.
+            contentHeight = 0;
             for (int i = 0; i < badgeIcons.size(); ++i) {
                 Integer resId = getIconId(i);
                 if (resId == -1) {
@@ -228,8 +288,9 @@
     }
 
     public void setBadgeIcons(List<Object> badgeIcons) {
-        // The list is kept, not copied, so later addIcon or addBadge calls also change the
-        // caller's list. requestLayout lets onMeasure report the new size.
+        // The list is kept, not copied, so later addIcon, addBadge, removeIcon or removeBadge
+        // calls also change the caller's list; clearBadges only lets go of it. requestLayout
+        // lets onMeasure report the new size.
         this.badgeIcons = badgeIcons;
         invalidate();
         requestLayout();
